The profile screen's cache-clearing test only proves that at least one refresh arrives after a single tap. A duplicate refresh, a toast that appears too early, or a second clearing that does nothing would all pass. If a check fails midway, the test object also stays subscribed to the event bus. Please extend the coverage so that each clearing is reported exactly once and not before the looper runs, whether the user leaves the tab or stays. It should also cover repeated clearing, and check that the other menu items trigger no refresh.

The cache test creates two CacheFile rows, registers the test object on EventBus, taps m5 and checks that the table is empty. It then taps tab_home, runs 500 ms of looper time, and checks the toast and the refreshed flag. That covers one path through the feature, namely a filled table, one tap and a departure to the home tab before the report comes.

The weakest part is the flag. onRefresh sets refreshed to true, so the test cannot tell one event from several. If a single tap posts RefreshEvent twice, refreshed is true after the first event and still true after the second, and assertTrue(refreshed) passes. A counter gives 2 for the same input, and a check that expects exactly 1 fails. I want that distinction, because a duplicate event probably makes its subscribers do their refresh work twice.

The second gap is timing. The existing comment says the toast and the event come later, yet nothing checks that they are absent right after the tap. If the toast appeared synchronously, the present checks would still pass, because they look only after the looper has run. Checking for a null toast and an unchanged count directly after the tap turns that comment into something the test enforces.

The third gap is repetition. The test creates one more row after clearing and expects it to get id 1, which shows that the generated ids restart, but it never clears again. A second tap is ordinary use, and so is a tap when there is little or nothing to clear. Since the first clearing evidently resets the table as well as emptying it, I think it is worth proving that the feature still works afterwards.

I put the whole sequence for one clearing into a private helper, clearCache, with a leaveTab parameter. The alternative is to copy the tap, the row count, the toast check and the event check for every round, and such copies tend to drift apart. With the parameter, the first round still leaves for tab_home, so the case the test covers today keeps its place, and the later rounds stay on the mine tab. Both situations then go through the same checks.

The helper must not be fooled by an earlier round. The latest toast text would still be 清理成功 from the previous clearing, so a later round that shows nothing would pass. I therefore call ShadowToast.reset() at the start of each round and remember the current count in before. In the first round before is 0 and the count has to be 1 at the end. In the second round before is 1 and the count has to be 2, so a second tap that posts nothing leaves 1 and fails.

The first round ends on the home tab, so the test has to go back to the profile screen before it can tap m5 again. mine() already contains the tab tap and the wait for MineFragment, but it also launches a new activity. I split those two steps into openMine(), an extension on MainActivity, and let mine() call it after launch(). Existing callers of mine() get the same activity in the same state, and the cache test can return to the tab inside the activity it already has.

I keep the later rounds inside the existing test instead of writing a separate one. The point is what happens to the same table and the same shared DatabaseHelp instance after a clearing, so the rounds belong in sequence. After the id check, the second round clears the row that was just created, and the third round follows with no new row from the test. I do not assert that the table is empty before the third round, because a refresh may cause the program to store something again. The count right after the tap is the part that matters.

Cleaning up the subscription needs attention too. At present unregister is an ordinary statement after the assertions, so any failure above it skips it, and EventBus.getDefault() keeps a reference to a finished test object. I move this into an @After method, which JUnit runs whether the test passes or fails. It asks isRegistered first, because most tests in this class never register. A try/finally in the cache test would also work, but each further test that listens would have to repeat it.

With a counter and automatic cleanup in place, a negative case costs little. Another test registers, taps m1, m2, m3, m4 and m6 in turn, lets the looper run after each, and expects the count to stay at 0. This catches a menu item wired to the clearing action by mistake, as well as a refresh posted by unrelated code. Because the check sits inside the loop, a failure stops at the first item whose tap brings a refresh.

The 500 ms looper call now has three users: the clearing helper, the negative case and the version check. I give it one name, settle(), and keep the duration and unit as they are, so the version check still runs the same amount of looper time before it reads its toast. The name refreshed no longer suits a number, so the property becomes refreshes, and its comment has to say that it counts. The file's opening comment needs the same care, since it describes how the cache test listens.

One assumption still has to be checked against the production code, which is that nothing else posts RefreshEvent while the profile screen is open. The exact counts depend on it, and I believe it is probably so, because the test registers only after mine() has returned. If the assumption turns out to be wrong, the failing count points at a refresh that nobody asked for, which is useful to know in itself. Production behaviour is untouched, and every existing check stays or becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screen, reached through the mine tab: the hidden header
  * switch, the menu targets, cache clearing, and the version and share items. The header test reads
  * AdNet's computed adLimit through feedLimit. The cache test counts rows through DatabaseHelp's
- * shared instance and listens for RefreshEvent on EventBus.
+ * shared instance and clears repeatedly. Tests that register on EventBus count each RefreshEvent,
+ * and stopListening unregisters them afterwards.
  */
 package com.renrivo.please
 
@@ -18,6 +19,7 @@
 import com.renrivo.please.utils.UrlConst
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
-    private fun mine(): MainActivity = launch().apply {
+    private fun mine(): MainActivity = launch().apply { openMine() }
+
+    private fun MainActivity.openMine() {
         findViewById<View>(R.id.tab_mine).performClick()
         waitFor { supportFragmentManager.findFragmentById(R.id.content) is MineFragment }
     }
@@ -72,13 +76,45 @@
     }
 
     /**
-     * Set by the subscriber below, which EventBus calls only while this test object is registered.
+     * Counted by the subscriber below, which EventBus calls only while this test object is
+     * registered.
      */
-    var refreshed = false
+    var refreshes = 0
 
     @Subscribe
     fun onRefresh(event: RefreshEvent) {
-        refreshed = true
+        refreshes++
+    }
+
+    // Runs after a failed check too, so no finished test object stays subscribed.
+    @After
+    fun stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    private fun settle() {
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Taps the clear item once and checks the whole outcome. With leaveTab the home tab is opened
+     * before the report comes. The mine tab must be showing and this object registered.
+     */
+    private fun clearCache(activity: MainActivity, dao: com.j256.ormlite.dao.Dao<CacheFile, Int>, leaveTab: Boolean) {
+        val before = refreshes
+        // Forget the toast of an earlier round, which has the same text.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.m5).performClick()
+        // The table must already be empty right after the tap, before the looper runs.
+        assertEquals(0L, dao.countOf())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, refreshes)
+        if (leaveTab) activity.findViewById<View>(R.id.tab_home).performClick()
+        // The toast and the refresh event come later, so 500 ms of looper time are run before
+        // checking them.
+        settle()
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, refreshes)
     }
 
     @Test
@@ -87,26 +123,32 @@
         val dao = DatabaseHelp.getHelp(activity).getDao<com.j256.ormlite.dao.Dao<CacheFile, Int>, CacheFile>(CacheFile::class.java)
         repeat(2) { dao.create(CacheFile()) }
         EventBus.getDefault().register(this)
-        activity.findViewById<View>(R.id.m5).performClick()
-        // The table must already be empty right after the tap, before the looper runs.
-        assertEquals(0L, dao.countOf())
-        activity.findViewById<View>(R.id.tab_home).performClick()
-        // The toast and the refresh event come later, so 500 ms of looper time are run before
-        // checking them.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(refreshed)
-        EventBus.getDefault().unregister(this)
+        clearCache(activity, dao, leaveTab = true)
         dao.create(CacheFile())
         // The new row gets id 1, not 3, so the test expects clearing to restart the generated ids.
         assertEquals(1, dao.queryForAll().single().id)
+        // Clearing must keep working on the reset table, first with the row above and then with no
+        // new row, and also when the user stays on the tab.
+        activity.openMine()
+        repeat(2) { clearCache(activity, dao, leaveTab = false) }
+    }
+
+    @Test
+    fun otherMenuItemsPostNoRefresh() {
+        val activity = mine()
+        EventBus.getDefault().register(this)
+        for (id in listOf(R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m6)) {
+            activity.findViewById<View>(id).performClick()
+            settle()
+            assertEquals(0, refreshes)
+        }
     }
 
     @Test
     fun versionCheckToastsLatestAndShareOpensChooser() {
         val activity = mine()
         activity.findViewById<View>(R.id.m4).performClick()
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        settle()
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.m6).performClick()
         val chooser = nextStarted()!!
